Very large or detailed pictures come out of image compression badly today. They are decoded at full resolution, which costs a lot of memory, and the only way to make them smaller is to lower JPEG quality to 10. That ruins text and fine detail, and the result can still exceed the 1 MB limit.

The result should always fit the limit, with quality never below 50, so pictures that need more reduction should come back with smaller dimensions. Huge pictures should no longer be held in memory at full resolution, but long screenshots must stay readable. Callers should not have to change.

The size limit is MAX_SIZE, which is 1024 * 1024 bytes, and the present code has one tool for reaching it: JPEG quality. It encodes at QUALITY, which is 80, and while the output is larger than MAX_SIZE and quality is above 10, it resets the stream, subtracts 10 and encodes again. That is at most eight encodings, the last at quality 10. If that one is still too large, the loop ends anyway and the oversized bytes are written to the cache file.

So there are two faults in the same loop. The limit is not a real limit, because a detailed picture with many pixels can pass through all eight steps and remain above it. And well before that point the result is hardly useful, because at quality 20 or 10 JPEG blocks destroy small text and thin lines. DeepSeekUtil passes its path to compressImage, so the picture is probably read by a model afterwards, and legible detail matters more there than pixel count.

The third fault comes earlier. Glide is called with submit() and no size, so it decodes every pixel. An 8000 x 6000 photo has 48,000,000 pixels, and at four bytes per pixel the bitmap takes 192,000,000 bytes. All of that is held in order to produce a file of about one megabyte, which cannot carry that much detail anyway.

The missing tool is resolution. For a fixed byte budget, fewer pixels at a decent quality look better than many pixels at quality 10. I therefore put a floor of 50 under the quality and, once the floor is reached without success, scale the bitmap down and start again from 80. Restarting at 80 is deliberate: the smaller bitmap may fit at a higher quality than the floor, and staying at 50 would throw that away.

Each reduction multiplies both sides by 0.75, which leaves about 56 percent of the pixels. Halving the sides would take fewer rounds but would often overshoot and return a picture much smaller than necessary. Computing the factor from the ratio of encoded size to MAX_SIZE is tempting, but JPEG size does not follow pixel count exactly, so that would still need a loop around it. A fixed factor is easier to reason about.

The outer loop needs no lower bound on dimensions. Its only condition is that the encoded size exceeds MAX_SIZE, and every round shrinks the bitmap, with each side kept at one pixel or more. A tiny bitmap encodes to far less than a megabyte, so the loop must end, and when it ends normally the bytes fit. This is what turns the limit into a guarantee.

For decoding I want a cap on total pixels and not on the long side. A cap of 4096 on the long side would be the simplest choice, but it treats a long screenshot badly: 1080 x 12000 would become roughly 369 pixels wide and unreadable. With a budget of 4096 * 4096, which is 16,777,216 pixels, that screenshot has 12,960,000 pixels and is decoded as it is. The budget also bounds the decoded bitmap at about 67 million bytes at four bytes per pixel.

To apply the budget I read the dimensions first, using BitmapFactory with inJustDecodeBounds, which allocates no pixels. I read through the content resolver and imageUri, not the file path, because Glide loads the same Uri and direct path access may be restricted on some Android versions. If the dimensions cannot be read, the helper returns Target.SIZE_ORIGINAL, so Glide decodes at full size as it does now and the later scaling still enforces the byte limit.

EXIF rotation is a trap here. The raw bounds may say 8000 x 6000 while Glide treats the picture as 6000 x 8000. If I passed separate width and height targets, a rotated picture would be fitted into the wrong box and reduced too far. I therefore compute only a limit for the longer side and pass it as both width and height. With DownsampleStrategy.CENTER_INSIDE that gives the same scale in either orientation, and it never enlarges a picture.

For the 8000 x 6000 photo, the scale is the square root of 16,777,216 / 48,000,000, about 0.591, so the limit is 4729. Glide then produces a bitmap of about 4729 x 3547, close to 67 MB where there are 192 MB today. Because the longer side is always at least the square root of the pixel count, any limit computed this way is at least 4096 or within a pixel of it, so it can never collapse to something tiny.

Take also a noisy 4000 x 3000 picture that is still above 1,048,576 bytes at quality 50. Today the loop continues with 40, 30, 20 and 10 and returns 4000 x 3000 at one of those qualities, or an oversized file if 10 fails too. After the change it is within the pixel budget, so it is decoded at full size, tried at 80, 70, 60 and 50, and then scaled to 3000 x 2250 and tried from 80 again. A picture that fits at 50 or above, within the budget, goes through the same quality steps as before.

Scaling adds bitmaps, so ownership has to be clear. The encoding helper takes over the decoded bitmap, recycles each version as soon as its smaller replacement exists, and recycles the last one before it returns. The separate recycle call after the file is written then has no purpose and goes away. I also ask Glide to disallow hardware bitmaps, because scaling redraws the pixels in software. One risk remains: an OutOfMemoryError while scaling is not an Exception, so the existing catch would not turn it into the source path. The pixel budget makes that unlikely, because the first scaled copy needs only a little over half of the capped bitmap.

The compressImage signature, the cache file name and the fallback to the source path on an exception all stay. What a caller can notice is that a returned picture may have smaller dimensions than its source. Any code that relates coordinates in the result to the source would have to allow for that. I do not expect such code, but it is worth checking.

Tests should pin down the outcome and not the number of rounds. A large noise image should come back at no more than 1,048,576 bytes with its aspect ratio kept to within rounding. An 8000 x 6000 source should produce a result whose longer side is at most 4729, and the same source with an EXIF rotation should give the same sides swapped. A plain 1080 x 12000 screenshot that fits at quality 50 or above should keep its dimensions.

@@ -2,8 +2,10 @@
  * Shrinks a large local image into a JPEG copy of at most about 1 MB in the app cache and returns
  * the new path. It returns the source path unchanged on any failed check or exception.
  * compressImage checks, in order, that the file exists, the storage permission, the size and the
- * MediaStore Uri. It then decodes through Glide at full size, lowers the JPEG quality in steps,
- * and writes the result to disk. Callers can only tell whether compression happened by comparing
+ * MediaStore Uri. It then decodes through Glide with a cap on the pixel count, lowers the JPEG
+ * quality in steps, scales the picture down if that is not enough, and writes the result to disk.
+ * The copy may therefore have smaller dimensions than the source.
+ * Callers can only tell whether compression happened by comparing
  * the returned path with the one they passed in.
  */
 package com.tordatix.coin.utils
@@ -11,17 +13,22 @@
 import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.Target
 import com.tordatix.log.KLog
 import com.tordatix.utils.Utils
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +43,19 @@
      * Starting JPEG quality; the loop below lowers it in steps of 10.
      */
     private const val QUALITY = 80
+    /**
+     * Lowest JPEG quality. Below it text becomes hard to read, so the picture is scaled down
+     * instead.
+     */
+    private const val MIN_QUALITY = 50
+    /**
+     * Most pixels to decode, about 64 MB at four bytes per pixel.
+     */
+    private const val MAX_DECODE_PIXELS = 4096L * 4096L
+    /**
+     * Factor applied to both sides each time the picture is scaled down.
+     */
+    private const val SCALE_FACTOR = 0.75f
 
     /**
      * 检查是否有读取存储权限
@@ -97,7 +117,32 @@
     }
 
     /**
-     * 压缩图片到默认最大尺寸
+     * 计算解码时长边的像素上限
+     * @return 长边上限，无需缩小或无法读取尺寸时返回 Target.SIZE_ORIGINAL
+     */
+    private fun getDecodeSideLimit(imageUri: Uri): Int {
+        // Reads only the dimensions; no pixels are allocated here.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        Utils.getApp().contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return Target.SIZE_ORIGINAL
+        }
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_DECODE_PIXELS) {
+            return Target.SIZE_ORIGINAL
+        }
+        // The cap is on the pixel count, not on the side length, so that long screenshots keep a
+        // readable width.
+        val scale = sqrt(MAX_DECODE_PIXELS.toDouble() / pixels)
+        return (max(width, height) * scale).toInt()
+    }
+
+    /**
+     * 压缩图片到默认最大尺寸，先降低质量，仍然过大时再缩小分辨率
      * @param filePath 源图片路径
      * @return 压缩后的图片路径
      */
@@ -133,32 +178,24 @@
                 return@withContext filePath
             }
             
+            // The same limit is used for width and height, so an EXIF rotation that swaps the
+            // sides does not change the scale.
+            val sideLimit = getDecodeSideLimit(imageUri)
+            
             // 使用 Glide 加载图片
             val bitmap = Glide.with(Utils.getApp())
                 .asBitmap()
                 .load(imageUri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .submit()
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .disallowHardwareConfig()
+                .submit(sideLimit, sideLimit)
                 .get()
             
-            // 创建输出流
-            val outputStream = ByteArrayOutputStream()
-            var quality = QUALITY
-            
             // 开始压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            
-            // 如果文件太大，继续降低质量直到符合要求
-            while (outputStream.toByteArray().size > MAX_SIZE && quality > 10) {
-                // Clears the earlier attempt so that the size check measures only the newest
-                // encoding.
-                outputStream.reset()
-                // Quality goes 80, 70, … down to 10, which is at most eight encodings. If the
-                // output at quality 10 is still over MAX_SIZE, it is kept anyway.
-                quality -= 10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            }
+            // encodeWithinLimit recycles the bitmap, so it must not be used after this call.
+            val encoded = encodeWithinLimit(bitmap)
             
             // 创建压缩后的文件
             val compressedDir = File(Utils.getApp().cacheDir, "compressed_images")
@@ -171,10 +208,8 @@
             // with that name is overwritten.
             val compressedFile = File(compressedDir, "compressed_${file.name}")
             FileOutputStream(compressedFile).use { fos ->
-                fos.write(outputStream.toByteArray())
-            }
-            
-            bitmap.recycle()
+                fos.write(encoded)
+            }
             
             KLog.i("图片压缩完成: 原始大小=${file.length()}, 压缩后大小=${compressedFile.length()}")
             compressedFile.absolutePath
@@ -185,4 +220,48 @@
             filePath
         }
     }
+
+    /**
+     * 编码为不超过 MAX_SIZE 的 JPEG，并回收传入的 Bitmap
+     */
+    private fun encodeWithinLimit(source: Bitmap): ByteArray {
+        var current = source
+        var encoded = encodeWithQualitySteps(current)
+        // 最低质量仍然过大时，缩小尺寸后重新从初始质量开始
+        // Every round shrinks the bitmap, so the output must fit at some point.
+        while (encoded.size > MAX_SIZE) {
+            val scaled = scaleDown(current)
+            current.recycle()
+            current = scaled
+            encoded = encodeWithQualitySteps(current)
+        }
+        current.recycle()
+        return encoded
+    }
+
+    /**
+     * 逐步降低质量进行编码，结果可能仍然大于 MAX_SIZE
+     */
+    private fun encodeWithQualitySteps(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var quality = QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        while (outputStream.size() > MAX_SIZE && quality > MIN_QUALITY) {
+            // Clears the earlier attempt so that the size check measures only the newest
+            // encoding.
+            outputStream.reset()
+            quality -= 10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * 按 SCALE_FACTOR 等比缩小图片
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val width = max(1, (bitmap.width * SCALE_FACTOR).toInt())
+        val height = max(1, (bitmap.height * SCALE_FACTOR).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
